When a page offers an APK through an address with no .apk in it, such as a script path like /get.do, the app decides it is not an APK and passes the link to an external open. This happens even when the server plainly declares the Android package type for the download. Such downloads should get the same confirmation and in-app download as any other APK, including when the declared type has different letter case or trailing parameters. Plugin handling still comes first, and downloads that are not declared as APKs should go where they go today.

Once a download has not gone to a plugin handler, the listener has one question to answer: is this an APK? Today it asks in two ways. It lowercases the guessed file name and looks for a .apk ending, and if that fails it does the same with the path of the URL. If neither matches, `apk` stays false and the URL goes to `AppUtils.openUrl`. The declared `mimetype` plays no direct part in that decision, although the handler branch just above already passes it to `dd.download`.

That is a gap, because the declared type is often the only clear signal. Download links that go through a script or a counter have paths that say nothing about the content. The name guess may take the type into account in some cases, but it probably keeps an extension it does not recognise, and it probably falls back to a generic extension when the type string is not an exact match. The two suffix checks then both fail on something the server has labelled correctly.

Take a path of /get.do with the type application/vnd.android.package-archive and no suggested file name. The guessed name is probably get.do. Under the present lines, get.do does not end in .apk, /get.do does not either, and the URL is opened externally. Under the new lines both suffix checks still fail, but the type comparison succeeds, so the confirmation dialog is built instead. If the type is text/plain for the same path, all three checks fail and the external open happens as it does now.

The second case to get right is the shape of the type string. A type can carry parameters, as in "Application/Vnd.Android.Package-Archive; charset=binary", and type names are not case sensitive. A plain `equals` against the constant would reject that value. I cut at the first semicolon, trim what is left and compare with `equalsIgnoreCase`, which leaves the bare type and matches. A type without a semicolon is used whole, and a null or empty one simply counts as not an APK, so a download with no declared type is still judged by its name and path alone.

I considered rewriting the guessed name so that it ends in .apk whenever the type says so, which would let the existing suffix check do the work. I prefer not to, because that name is also what the plugin handler works with, and altering it could change which downloads the handler accepts or what it calls the saved file. Keeping the type check inside the fallback branch leaves the name alone and leaves the handler's precedence intact. Only downloads that would otherwise have been opened externally can change route.

I also want the type to be an additional sign and never a veto. Servers commonly label APK files as application/octet-stream, and today a path such as /files/App.APK is accepted whatever the type says. So the order is name, then path, then type, and any one of them is enough. The reverse case, a generic binary type with no .apk in the name or path, stays with the external open: treating every octet-stream as an APK would put the wrong question in front of the user for archives and documents.

With three signals, the nested flag logic in the branch becomes hard to read, so I move the decision into a private `isApk` with two small helpers, one for the suffix and one for the type. The suffix helper keeps the empty check and the lowercase comparison that both existing tests use. The explanatory comments travel with the checks they describe, and the header comment and the numbered class description have to mention the type as well, since both currently describe the decision in terms of the name and URL only.

For the user, the visible difference is that a download declared as an APK now brings up the confirmation, which cannot be dismissed by back or an outside tap, where previously the link left the app. `WebPageView` constructs the listener with just the host activity, and neither the constructor nor the `context` field changes, so it needs no adjustment. One thing still has to be checked: the in-app download probably works out its own target name from the URL, so I want to confirm that a file from a path like /get.do is saved in a form that can be installed. An APK recognised only by its guessed name raises the same question already.

A test should pin the routing for each signal on its own: a name ending in .APK, a path ending in .apk with a query after it, and a bare script path with the package type. It should repeat the last one with mixed case and a parameter, then with null, empty and octet-stream types, which must still reach the external open. Since `Uri` and `TextUtils` are platform classes, these tests need an Android environment or a faithful substitute for one.

@@ -1,7 +1,8 @@
 /*
  * Routes each WebView download to a plugin handler, an APK download confirmed by the user, or an
- * external open. The guessed file name drives the first two checks. The URL path is a second
- * chance to spot an APK. Both the dialog and the handler use the context given to the constructor.
+ * external open. The guessed file name drives the first two checks. The URL path and then the
+ * declared MIME type are further chances to spot an APK. Both the dialog and the handler use the
+ * context given to the constructor.
  */
 package app.hybrid;
 
@@ -25,10 +26,15 @@
  * 配置网页-下载监听器
  * <p>
  * 1. 取得扩展下载管理器，如果能下载文件就用扩展下载器下载。<br/>
- * 2. 如果以上条件不满足，文件名或url是以.apk为后缀的，确认后直接下载。<br/>
+ * 2. 如果以上条件不满足，文件名或url是以.apk为后缀的，或mimetype声明为apk的，确认后直接下载。<br/>
  * 3. 如果以上条件不满足，交给外部打开url。<br/>
  */
 public class DownloadStarter implements DownloadListener {
+
+    /**
+     * apk 文件的标准 mimetype
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     public final Context context;
 
@@ -48,18 +54,7 @@
             boolean demo = App.getLT().hasFlag(17);
             dd.download(context, url, fn, mimetype, demo);
         } else {
-            boolean apk = false;
-            // The match ignores case, so a guessed name "App.APK" becomes "app.apk" and counts as
-            // an APK.
-            if (!TextUtils.isEmpty(fn))
-                apk = fn.toLowerCase().endsWith(".apk");
-            if (!apk) {
-                // getPath drops the query, so a URL with path /a.apk and query ?v=2 still matches.
-                String path = Uri.parse(url).getPath();
-                if (!TextUtils.isEmpty(path))
-                    apk = path.toLowerCase().endsWith(".apk");
-            }
-            if (apk) {
+            if (isApk(url, fn, mimetype)) {
                 // The dialog cannot be dismissed by back or an outside tap, so only the two
                 // buttons close it.
                 new MaterialDialog.Builder(context)
@@ -82,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * 依次按文件名、url路径、mimetype判断是否为apk，满足任意一个即可。
+     */
+    private static boolean isApk(String url, String fn, String mimetype) {
+        if (hasApkSuffix(fn))
+            return true;
+        // getPath drops the query, so a URL with path /a.apk and query ?v=2 still matches.
+        if (hasApkSuffix(Uri.parse(url).getPath()))
+            return true;
+        // A script path such as /get.do says nothing about the content, so the declared type
+        // decides.
+        return isApkMimeType(mimetype);
+    }
+
+    private static boolean hasApkSuffix(String name) {
+        // The match ignores case, so a name "App.APK" becomes "app.apk" and counts as an APK.
+        return !TextUtils.isEmpty(name) && name.toLowerCase().endsWith(".apk");
+    }
+
+    private static boolean isApkMimeType(String mimetype) {
+        if (TextUtils.isEmpty(mimetype))
+            return false;
+        // The type may carry parameters after a semicolon, and its case is not significant.
+        int semicolon = mimetype.indexOf(';');
+        String type = semicolon < 0 ? mimetype : mimetype.substring(0, semicolon);
+        return APK_MIME_TYPE.equalsIgnoreCase(type.trim());
+    }
 }
